A task ad on the sign-in screen can report its task more than once. Tapping the video's bar (task 10) or the interaction ad (task 13) a second time during the same showing sends another task report, and the reward toast can appear again. A quick second tap on a task row also starts a second load while the first spinner is still up, which can produce two ads and two reports for one tap. Each tap on a task row should give at most one ad, and each ad shown should report its task at most once.

The task rows on this screen pay out through syncTaskResult, called with the row's task id from the ad SDK's click callbacks. For task 10, initScreenAd loads a full-screen video and calls syncTaskResult(…, 10) from onAdVideoBarClick. For task 13, initTTInteractionAd loads an interaction express ad and calls syncTaskResult(…, 13) from onAdClicked. showByteDanceRewardAd does the same for id 14 from its own onAdVideoBarClick. None of these callbacks keep any record of an earlier report, so every click the SDK delivers becomes another report.

The bar of a playing full-screen video can be tapped again while the video runs, and an interaction ad stays clickable while its dialog is open. So one showing of one ad can produce several calls. Take a user who taps the bar of a task 10 video twice. Today that gives two syncTaskResult(…, 10) calls and, if the server pays both, two onSyncTask toasts with a reward each. The intended rule, going by how the rows are described, is one click on one shown ad pays the task once. Whether the server deduplicates is probably not something this screen should rely on.

The second half of the same problem is the entry side. Each loader creates a ProgressDialog, shows it, and starts a load, and nothing stops a second call while the first load is pending. A fast double tap on the task 13 row can get both taps through before the spinner window is in front. That starts two loads with two spinners. If both succeed, both ads render, two AdDialogs appear, and the adDialog field keeps only the second, so the first is no longer dismissed in onDestroy. Each of those two ads can then report task 13, so one tap on the row pays twice.

For the per-ad rule, I want the "already reported" state to belong to exactly one showing. The cleanest owner is the anonymous interaction listener itself: a private boolean field declared in that anonymous class lives exactly as long as the listener attached to this one ad. A field on the activity would be the wrong scope. It would need resetting on every new load, and forgetting one reset would block a legitimate report for the next ad. A final one-element array in the enclosing method would work, but an anonymous-class field reads more plainly and keeps the flag next to the callback that uses it.

So onAdVideoBarClick in initScreenAd and showByteDanceRewardAd, and onAdClicked in initTTInteractionAd, log the click as they do now, then return if this listener has already reported. Otherwise they set the flag and call syncTaskResult with the same id as today. The click log stays on every click, so a second tap is still visible in the log. It just does not reach the manager.

For the entry side, I add one activity field, taskAdLoading. It is set when a loader starts and cleared wherever that loader's spinner is dismissed because the load has ended. That covers onError in all three loaders, onFullScreenVideoAdLoad, onNativeExpressAdLoad (both the empty-list early return and the normal path, so I clear it once at the top right after the log), and onRewardVideoAdLoad. Each loader checks the flag first. If it is set, the loader logs that it was ignored and returns before creating a spinner or an AdNative. One shared flag is right rather than one per task, because every task ad takes over the screen with a spinner, a full-screen video or a centred dialog. Two at once is never wanted.

I deliberately clear the flag when the load callback arrives, not when rendering or playback finishes. If I waited for onRenderSuccess or onAdClose, a render or close callback that never arrives would leave every task row dead until the activity is recreated. That is much worse than the narrow window it would close. After the load returns, the spinner is gone, and a new tap is a new, deliberate request.

The guard lives in the loaders rather than in masonListener.onClick. The loaders are where the spinner and the load start, and showByteDanceRewardAd is a loader too. Row clicks for id 14 currently only log an event, so that method is not reached from a row today. It still gets the same protection, so it behaves correctly whenever it is wired up. Task 14 clicks in masonListener keep logging as they do now, because no ad is involved there.

Some edge cases. onRewardVideoCached() also dismisses the spinner, and it usually fires after onRewardVideoAdLoad. Clearing the flag only in the load and error callbacks is enough, and clearing an already-false flag elsewhere would change nothing. If onError and a load callback were ever both delivered, the second clear is harmless. The flag is only touched from the SDK's load callbacks and from row clicks, which run on the main thread, so a plain boolean is sufficient. onDestroy needs no change. A pending load that returns after destroy was already an issue before and is not what this task is about.

The comments need to match. The masonListener comment changes to say the report happens on the first ad click and that clicks during a pending load are ignored. The doc comments of initScreenAd, initTTInteractionAd and showByteDanceRewardAd change to say only the first click reports. The new field gets a comment saying when it is set and cleared.

Concretely, with the new rule, two bar taps on one task 10 video give one syncTaskResult(…, 10) call and two "initScreenAd onAdVideoBarClick" log lines. A later, separate tap on the task 10 row loads a fresh ad with a fresh listener whose flag starts false, so its first bar tap reports again as it should. A double tap on the task 13 row gives one spinner, one load and an "ignored" log line for the second tap. If that load fails, onError clears the flag and the toast appears once, so the next tap on the row starts a new load normally.

A test should pin down four things. Repeated onAdVideoBarClick or onAdClicked calls on one listener instance produce exactly one syncTaskResult call with the right id. A second loader call before any load callback creates no second spinner and no second load. Each of onError, an empty list and a successful load re-enables the rows. A new ad after a completed one can still report once.

@@ -215,8 +215,16 @@
     }
 
     /**
+     * True from the moment a task ad starts loading until its load ends with an error, an empty
+     * result or a loaded ad. While it is set the task loaders start no second load, so one tap on
+     * a row gives one spinner and at most one ad.
+     */
+    private boolean taskAdLoading = false;
+
+    /**
      * Row clicks route by task id. Id 10 loads a full-screen video and id 13 an interaction ad,
-     * each reported later with the same id on ad click. Id 14 only logs an event here.
+     * each reported later with the same id on the first click on that ad. Id 14 only logs an
+     * event here. A row click while a task ad is still loading is ignored by the loaders.
      */
     private final TaskAdItemView.MasonListener masonListener = new TaskAdItemView.MasonListener() {
         @Override
@@ -406,9 +414,14 @@
     /**
      * Task 10: loads a full-screen video with a spinner and plays it as soon as it loads. The
      * reward report to syncTaskResult happens only when the user clicks the video's bar, not on
-     * completion.
+     * completion, and only for the first such click on this video.
      */
     private void initScreenAd() {
+        if (taskAdLoading) {
+            EyeLog.logi("initScreenAd ignored, a task ad is still loading");
+            return;
+        }
+        taskAdLoading = true;
         TTAdNative mTTAdNative = TTAdSdk.getAdManager().createAdNative(this);
         AdSlot adSlot = new AdSlot.Builder()
                 .setCodeId("YOUR_FULLSCREEN_CODE_ID")
@@ -428,15 +441,23 @@
                 EyeLog.logi("initScreenAd onError code:" + code + ",message:" + message);
                 Toast.makeText(SignActivity.this, getResources().getString(R.string.no_video_ad), Toast.LENGTH_SHORT).show();
                 progressDialog.dismiss();
+                taskAdLoading = false;
             }
 
             @Override
             public void onFullScreenVideoAdLoad(TTFullScreenVideoAd ad) {
                 EyeLog.logi("onFullScreenVideoAdLoad");
                 progressDialog.dismiss();
+                taskAdLoading = false;
                 // Kept in a field so the loaded ad stays referenced while it plays.
                 mttFullVideoAd = ad;
                 mttFullVideoAd.setFullScreenVideoAdInteractionListener(new TTFullScreenVideoAd.FullScreenVideoAdInteractionListener() {
+                    /**
+                     * Belongs to this one playback. The bar can be clicked again while the video
+                     * runs, but only the first click reports task 10.
+                     */
+                    private boolean reported = false;
+
                     @Override
                     public void onAdShow() {
                         EyeLog.logi("initScreenAd onAdShow");
@@ -445,6 +466,10 @@
                     @Override
                     public void onAdVideoBarClick() {
                         EyeLog.logi("initScreenAd onAdVideoBarClick");
+                        if (reported) {
+                            return;
+                        }
+                        reported = true;
                         // Reports task 10. Any reward amount comes back through the listener's
                         // onSyncTask as a toast.
                         EyeProtectManager.getManager(SignActivity.this).syncTaskResult(SignActivity.this, 10);
@@ -485,9 +510,15 @@
 
     /**
      * Task 13: loads one interaction express ad, renders it, and shows the rendered view in an
-     * AdDialog. Clicking the ad reports task 13.
+     * AdDialog. The first click on the ad reports task 13. Later clicks on the same ad report
+     * nothing.
      */
     private void initTTInteractionAd() {
+        if (taskAdLoading) {
+            EyeLog.logi("initTTInteractionAd ignored, a task ad is still loading");
+            return;
+        }
+        taskAdLoading = true;
         TTAdNative mTTAdNative = TTAdSdk.getAdManager().createAdNative(this);
 
         // setAdCount(1) matches the code below, which uses only the first ad in the list.
@@ -506,11 +537,14 @@
                 EyeLog.logi("initTTInteractionAd onError code:" + code + ",message:" + message);
                 Toast.makeText(SignActivity.this, getResources().getString(R.string.no_video_ad), Toast.LENGTH_SHORT).show();
                 progressDialog.dismiss();
+                taskAdLoading = false;
             }
 
             @Override
             public void onNativeExpressAdLoad(List<TTNativeExpressAd> ads) {
                 EyeLog.logi("initTTInteractionAd onNativeExpressAdLoad:  ");
+                // The load has ended either way, so task rows may start a new load again.
+                taskAdLoading = false;
                 // With an empty or null list the spinner is dismissed and nothing is shown.
                 if (ads == null || ads.size() == 0) {
                     progressDialog.dismiss();
@@ -519,6 +553,12 @@
                 progressDialog.dismiss();
                 mTTAd = ads.get(0);
                 mTTAd.setExpressInteractionListener(new TTNativeExpressAd.AdInteractionListener() {
+                    /**
+                     * Belongs to this one ad. It stays clickable while its dialog is open, but
+                     * only the first click reports task 13.
+                     */
+                    private boolean reported = false;
+
                     @Override
                     public void onAdDismiss() {
                         EyeLog.logi("TTInteractionAd 广告关闭");
@@ -527,6 +567,10 @@
                     @Override
                     public void onAdClicked(View view, int type) {
                         EyeLog.logi("TTInteractionAd 广告被点击");
+                        if (reported) {
+                            return;
+                        }
+                        reported = true;
                         EyeProtectManager.getManager(SignActivity.this).syncTaskResult(SignActivity.this, 13);
                     }
 
@@ -561,10 +605,15 @@
 
     /**
      * Loads a rewarded video for the stored sign_user_id (an empty string if none is saved) and
-     * plays it on load. As with the other task ads, only a click on the video bar reports a task,
-     * here id 14.
+     * plays it on load. As with the other task ads, only the first click on the video bar reports
+     * a task, here id 14.
      */
     private void showByteDanceRewardAd() {
+        if (taskAdLoading) {
+            EyeLog.logi("showByteDanceRewardAd ignored, a task ad is still loading");
+            return;
+        }
+        taskAdLoading = true;
         final ProgressDialog progressDialog = ProgressDialog.createDialog(this);
         progressDialog.show();
         TTAdNative mTTAdNative = TTAdSdk.getAdManager().createAdNative(this);
@@ -588,6 +637,7 @@
                 EyeLog.loge("showByteDanceRewardAd--onError:" + message + ",code:" + code);
                 Toast.makeText(SignActivity.this, getResources().getString(R.string.no_video_ad), Toast.LENGTH_SHORT).show();
                 progressDialog.dismiss();
+                taskAdLoading = false;
             }
 
             @Override
@@ -607,7 +657,12 @@
             public void onRewardVideoAdLoad(TTRewardVideoAd ad) {
                 progressDialog.dismiss();
                 EyeLog.logi("showByteDanceRewardAd+onRewardVideoAdLoad");
+                taskAdLoading = false;
                 ad.setRewardAdInteractionListener(new TTRewardVideoAd.RewardAdInteractionListener() {
+                    /**
+                     * Belongs to this one playback. Only the first bar click reports task 14.
+                     */
+                    private boolean reported = false;
 
                     @Override
                     public void onAdShow() {
@@ -617,6 +672,10 @@
                     @Override
                     public void onAdVideoBarClick() {
                         EyeLog.logi("showByteDanceRewardAd+onAdVideoBarClick");
+                        if (reported) {
+                            return;
+                        }
+                        reported = true;
                         EyeProtectManager.getManager(SignActivity.this).syncTaskResult(SignActivity.this, 14);
                     }
 
